The menu tests repeat the same small key sequences over and over. Almost every step that opens a panel picks a carousel item and then waits for the panel. Almost every step that leaves a panel presses select and then waits for the menu behind it. Runs of identical key presses appear both as back-to-back calls and as counted loops. The repetition makes the scripts long and hides the few lines that actually differ between steps. Each test should read as a short script of intent, with the same keys, waits and assertions as today.

The tests drive one running MIDlet through its menus, and nearly every step falls into one of three shapes. The first opens a panel from a carousel: `pick(orderField, state, item)` followed by `awaitOpen(panel)`. It appears for help, about and options from the main menu, and for help and options from the pause menu. The second leaves a panel: `press(KEY_SELECT)` followed by `awaitOpen(state)`. It closes help, about and options back to state 2, and closes help and options back to state 3 in the pause menu test. The third presses one key several times in a row. It appears as two literal `press(KEY_UP)` lines in the help test, two `press(KEY_UP)` and two `press(KEY_DOWN)` lines in the options test, and two counted `for` loops of `press(KEY_LEFT)`, one of six and one of five.

Every one of these pairs is written out in full each time. The help and options scenarios in `menus4PauseMenuOpensOverTheStoryAndReturns` come to eight lines of pick, await, select and await. In those lines the only real information is which item leads to which state. The options test is harder to read than it needs to be, because the volume logic sits between loop headers and repeated press lines.

I want three small private static helpers beside `pick`. The first is `open(orderField, state, item, panel)`, which calls `pick` and then `awaitOpen(panel)`. The second is `closeTo(state)`, which presses select and then waits with `awaitOpen(state)`. The third is `pressTimes(key, times)`, which calls `press(key)` `times` times in a plain loop. Each helper only bundles calls the tests already make, in the same order, so no key press, wait or assertion changes.

One tempting shape for the third helper is an overload `press(int key, int times)`. That breaks the file. `press` comes in through the static import of `Phone`, and a method declared in the class with the same simple name shadows every statically imported method of that name. Every existing `press(KEY_SELECT)` would then fail to resolve. A distinct name avoids this, so I use `pressTimes`.

The helpers also change no timing. Today the two `press(KEY_UP)` calls in the help test run back to back, and only the following `await("scrolled back", ...)` waits. Likewise the six left presses in the options test are sent without pauses, and `await("silent", ...)` does the waiting. `pressTimes` sends presses back to back in the same way. The waiting stays exactly where it is now: in the `await` that follows each call. For example, `pressTimes(KEY_LEFT, 6)` sends the same six left presses as the current loop. The volume still goes from 6 down to 0, and the comment that six steps from 6 reach 0 stays true. Similarly, `open("menuOrderA", 2, 2, 5)` calls `pick("menuOrderA", 2, 2)` and then `awaitOpen(5)`, just as the two current lines do. The comment above it, that item 2 of the main menu opens help in state 5, still describes it.

Some similar sequences are not covered and should not be. The pause menu's resume step picks item 6 and then waits for `state` to reach 8, not for a panel to open, so it keeps its explicit `pick` and `await`. The race loop presses select and waits for state 8 with no animation running, which is not `awaitOpen`, so it stays as is. The exit test picks item 1 and then waits for the loop to end, not for a panel. The handset test presses raw codes like -20 rather than `KEY_SELECT`, so `closeTo` does not apply to it either.

Edge cases for `pressTimes` are trivial. A count of zero sends nothing, and the loop is the same `for (int i = 0; i < times; i++)` the tests already use. No call site passes zero or a negative count, and a negative count would simply send nothing.

The comments that explain why a step exists stay next to the calls they describe. These include that two up presses reach Volume from Back, and that the volume control is held and restored before Back so the exit test can check its release. Where a comment talks about "two up presses" or "two steps", the call `pressTimes(KEY_UP, 2)` still says the same thing.

The arrow counters `upArrow` and `downArrow` also repeat a call with only the row differing. That is a separate duplication about reading pixels, not about driving keys, so I leave them as they are. This keeps the change to one purpose.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` remains with the same condition and message. The fixed name-sorted order of the tests is untouched, and each test still ends in the state the next one expects: state 2 after help, about, options and the pause menu test. The tests themselves pin the behaviour down. If a helper pressed the wrong key or waited for the wrong state, the following `awaitOpen` or `await` would time out at exactly the step that now calls it.

@@ -46,6 +46,25 @@
         press(KEY_SELECT);
     }
 
+    /** Picks the item from the carousel of this state and waits until the panel it leads to is open. */
+    private static void open(String orderField, int state, int item, int panel) {
+        pick(orderField, state, item);
+        awaitOpen(panel);
+    }
+
+    /** Selects in an open panel and waits until the menu of the given state is open again. */
+    private static void closeTo(int state) {
+        press(KEY_SELECT);
+        awaitOpen(state);
+    }
+
+    /** Presses one key several times in a row, without waiting between the presses. */
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
     private static int upArrow() {
         // An 11 by 16 box at x 228 and, since H / 3 is 106 by integer division, rows 54 to 69.
         return count(paint(), ARROW, W - 12, H / 2 - H / 3, 11, 16);
@@ -61,8 +80,7 @@
         // Sound is turned on here so that the options test later finds the music playing.
         toMainMenu(true);
         // Item 2 of the main menu (state 2) opens help, state 5.
-        pick("menuOrderA", 2, 2);
-        awaitOpen(5);
+        open("menuOrderA", 2, 2, 5);
         assertEquals("HOW TO PLAY ", ((String[]) get("sceneTokens"))[0]);
         // each centred line, one-letter words and all, stays clear of the scroll arrows at the right edge
         Method textlen = FontRenderer.class.getDeclaredMethod("textlen", String.class, byte[][].class, int.class, boolean.class);
@@ -83,43 +101,35 @@
         await("scrolled down", () -> num("scrollPos") == 2 * FontRenderer.font2Spacing);
         assertTrue(upArrow() > 0);
         // Two up presses undo both steps, and at position 0 the up arrow is gone again.
-        press(KEY_UP);
-        press(KEY_UP);
+        pressTimes(KEY_UP, 2);
         await("scrolled back", () -> num("scrollPos") == 0);
         assertEquals(0, upArrow());
-        press(KEY_SELECT);
-        awaitOpen(2);
+        closeTo(2);
     }
 
     @Test
     public void menus2AboutShowsItsShortTextWithoutArrows() {
-        pick("menuOrderA", 2, 3);
-        awaitOpen(6);
+        open("menuOrderA", 2, 3, 6);
         String[] lines = (String[]) get("sceneTokens");
         // The last line shows the whole short text was loaded, and no down arrow shows that it
         // fits without scrolling.
         assertEquals("Thank you for playing! ", lines[lines.length - 1]);
         assertEquals(0, downArrow());
-        press(KEY_SELECT);
-        awaitOpen(2);
+        closeTo(2);
     }
 
     @Test
     public void menus3OptionsChangeTheVolumeAndTheSound() {
-        pick("menuOrderA", 2, 4);
-        awaitOpen(7);
+        open("menuOrderA", 2, 4, 7);
         assertTrue(GameScreen.musicPlaying);
-        press(KEY_UP);
-        press(KEY_UP);
+        pressTimes(KEY_UP, 2);
         // Menu index 0 is Back, 1 is Sound and 2 is Volume, so two up presses reach Volume from
         // Back.
         await("on Volume", () -> num("menuIndex") == 2);
         press(KEY_RIGHT);
         // The volume starts at 5, so one right press makes it 6.
         await("louder", () -> MusicPlayer.volumeLevel == 6);
-        for (int i = 0; i < 6; i++) {
-            press(KEY_LEFT);
-        }
+        pressTimes(KEY_LEFT, 6);
         // Six steps down from 6 reach 0, and level 0 must also stop the music.
         await("silent", () -> MusicPlayer.volumeLevel == 0 && !GameScreen.musicPlaying);
         press(KEY_RIGHT);
@@ -135,16 +145,12 @@
         press(KEY_RIGHT);
         await("sound on", () -> GameScreen.musicPlaying && MusicPlayer.volumeLevel == 5);
         press(KEY_UP);
-        for (int i = 0; i < 5; i++) {
-            press(KEY_LEFT);
-        }
+        pressTimes(KEY_LEFT, 5);
         await("silent without a volume control", () -> MusicPlayer.volumeLevel == 0 && !GameScreen.musicPlaying);
         MusicPlayer.volumeControl = control;
-        press(KEY_DOWN);
-        press(KEY_DOWN);
+        pressTimes(KEY_DOWN, 2);
         await("on Back", () -> num("menuIndex") == 0);
-        press(KEY_SELECT);
-        awaitOpen(2);
+        closeTo(2);
     }
 
     @Test
@@ -161,14 +167,10 @@
         // The pixel at row 80 in the centre column must still show the scene colour, so the pause
         // menu is drawn over the story.
         assertEquals("the scene behind", 0x2e4d2e, paint()[80 * W + W / 2] & 0xFFFFFF);
-        pick("menuOrderB", 3, 2);
-        awaitOpen(5);
-        press(KEY_SELECT);
-        awaitOpen(3);
-        pick("menuOrderB", 3, 4);
-        awaitOpen(7);
-        press(KEY_SELECT);
-        awaitOpen(3);
+        open("menuOrderB", 3, 2, 5);
+        closeTo(3);
+        open("menuOrderB", 3, 4, 7);
+        closeTo(3);
         // Item 6 resumes the story (state 8) at the same scene and its first sub-step.
         pick("menuOrderB", 3, 6);
         await("the story again", () -> num("state") == 8);
@@ -177,8 +179,7 @@
         press(Canvas.KEY_STAR);
         awaitOpen(3);
         // Item 5 goes back to the main menu and marks the scene for reloading, keeping scene 1.
-        pick("menuOrderB", 3, 5);
-        awaitOpen(2);
+        open("menuOrderB", 3, 5, 2);
         assertTrue(flag("needLoad"));
         assertEquals(1, num("sceneId"));
         // the second game has no intro: the first * opens the pause menu, and so does each * after Continue,
@@ -195,8 +196,7 @@
         }
         press(Canvas.KEY_STAR);
         awaitOpen(3);
-        pick("menuOrderB", 3, 5);
-        awaitOpen(2);
+        open("menuOrderB", 3, 5, 2);
     }
 
     @Test
